The session attributes table in the preferences dialog lists every attribute in one long, key-sorted table with no way to narrow it down. When a session carries many attributes, finding one particular key or value means scrolling and reading row by row. The panel should offer a text field above the table. Typing into it should show only the rows whose attribute name or value contains the typed text, ignoring case. Clearing the field should bring every row back. The table should otherwise stay read-only and sorted as it is now.

The panel currently copies the caller's map into a TreeMap and wraps that copy in AttributeTableModel. It lays out a single scroll pane with a GridLayout. The model is static in every sense. getRowCount returns the map size. getValueAt walks the entry set until it reaches the requested row. addTableModelListener and removeTableModelListener do nothing, and their comment says outright that the model never fires change events. That was fine while the contents never changed after construction. It is exactly what blocks any interactive narrowing of the rows. A JTable learns that its rows changed only through a TableModelEvent, and this model keeps no listener to send one to.

So the feature needs two things. There has to be a control the user can type into, and the model has to be able to change what it exposes and tell the table. I keep the full sorted map in the model as the source of truth. Next to it I hold a list of the entries that pass the current filter. getRowCount and getValueAt then read from that list instead of the map. A new package-private setFilter method rebuilds the list and notifies the listeners that are now actually stored.

An alternative is to attach a row sorter with a regex filter to the table. I prefer not to. The table is a CustomTableImpl, and I have not checked whether it already installs its own sorter or depends on the model's row order. A user's text would also need escaping before it could go into a regex. Filtering inside the model keeps the change within this file. It keeps the TreeMap's natural key order for the rows that remain. The only requirement it places on the table is that it honours standard TableModelEvents, which any JTable does.

The match rule is a case-insensitive substring test on either the key or the value. I lower-case both sides with Locale.ROOT so the result does not depend on the default locale. The filter text is trimmed, so a field holding only spaces counts as empty and shows every row. Values in the copied map may be null. A TreeMap with natural ordering rejects null keys, but it accepts null values. The helper therefore treats a null text as never matching instead of calling toLowerCase on it.

Here is an example with the attributes clientVersion=7.2, locale=de_DE and timezone=Europe/Berlin. Today getRowCount is 3, getValueAt(1, 0) walks two entries and returns "locale", and nothing the user does can change that. With the filter text "de", only locale passes, because its value lowercases to "de_de". The other two keys and values contain no "de". getRowCount becomes 1, getValueAt(0, 1) returns "de_DE", and getValueAt(1, 0) is now out of range and returns an empty string. With the filter "E", all three rows pass, since every key contains an "e" once lower-cased.

The existing contract of getValueAt stays as it is. An out-of-range row, including a negative one, yields an empty string, and any column other than 0 yields the value. The method no longer iterates. It bounds-checks and indexes into the list, so the comment that says the cost grows with the row number becomes false and must be rewritten. Repaints of large tables get cheaper as a side effect, but that is not the goal.

The listener comment also becomes false. The model now keeps listeners in a list, and setFilter sends a plain TableModelEvent built on the model itself. That is the "everything may have changed" form, so the table re-reads the row count and all cells. setFilter iterates over a copy of the listener list in case a listener removes itself while the event is delivered. setValueAt stays a no-op and isCellEditable still returns false, so the panel remains read-only.

In the constructor the model variable has to be typed as AttributeTableModel rather than TableModel so the document listener can call setFilter. The text field gets a DocumentListener whose three callbacks all push the current text into the model. insertUpdate and removeUpdate cover typing and deleting. changedUpdate does not fire for plain documents, but it costs nothing to handle it the same way. Each keystroke then refilters the whole map. For a session attribute map that is a negligible amount of work and needs no debouncing.

For layout, the panel moves from GridLayout to BorderLayout. The filter row goes in NORTH, built from a small inner panel with a label on the west and the field filling the rest. The scroll pane goes in CENTER, so the table still takes all the remaining space as it did under the single-cell grid. GridLayout is no longer used, so its import is replaced. New imports are needed for BorderLayout, ArrayList, List, Locale, JLabel, JTextField, DocumentEvent, DocumentListener and TableModelEvent. The component-resize listener and resizeColumns stay the same. They size the columns from the table's own width, which the scroll pane still governs.

The label text goes through LocalizerHook.getString_u with a new key under the same userbase.prefs.SessionAttributesDisplayPanel prefix the column headings use, and "Filter:" as the fallback. Like ATTRIBUTE and VALUE, it is held in a static final constant. The text field is named through UIName.set with the next index in the existing sequence, "SessionAttributesDisplayPanel.3". UIName.set evidently returns the component's own type, since its result is assigned straight to a JTable. That makes it usable for the text field too. The label also points at the field with setLabelFor, so the mnemonic and accessibility wiring behave.

Callers are not affected. GeneralPreferencesTab still constructs the panel from a Map<String, String>. SESSION_INFO remains the same public PropertyKey that the desktop initializer binds and fills. The constructor signature and the key are unchanged, and no stored format or setting is touched. With an empty filter, which is the state right after construction, the model exposes every entry in key order. The initial view is therefore identical to today's. The header comment at the top of the file describes the panel as a plain table, so I extend it to mention the filter field.

A test should build the model from a small map, such as the three attributes above, and check that the initial row count equals the map size in key order. It should check that setFilter("de") leaves exactly the locale row, and that setFilter("E") keeps all three rows, which covers case-insensitivity. It should also check that setFilter("  ") restores everything and that a null value never matches and never throws. A registered listener should receive one event per setFilter call, and a removed listener should receive none. getValueAt for a row just past the filtered size and for -1 should return an empty string.

One behaviour deserves a note. The filtered list holds entry objects from the TreeMap's entry set. That is safe because the map is a private copy that nothing modifies after construction, so those entries stay valid for the panel's lifetime. If the panel ever gains the ability to refresh its contents, it will need to rebuild the list from the new map and fire the same kind of event.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only two-column table of session attributes, sorted by key. The constructor copies
+ * Shows a read-only two-column table of session attributes, sorted by key, with a filter field above
+ * it that narrows the rows to those whose key or value contains the typed text. The constructor copies
  * the given map into a TreeMap, wraps it in a minimal TableModel, and resizes the two columns to a
  * 20/80 split each time the panel is resized.
  */
@@ -10,16 +11,24 @@
 import com.fenvetro.tos.localizer.LocalizerHook;
 import com.fenvetro.tos.ui.seahorselaf.controls.custom.CustomTableImpl;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -33,16 +42,44 @@
      */
     public static final PropertyKey<Map<String, String>> SESSION_INFO = new PropertyKey<>();
 
+    private static final String FILTER =
+            LocalizerHook.getString_u("userbase.prefs.SessionAttributesDisplayPanel.Filter", "Filter:");
+
     public SessionAttributesDisplayPanel(Map<String, String> sessionAttributes) {
         // The TreeMap copy sorts rows by key in natural String order and keeps the table from
         // reading the caller's map directly.
         Map<String, String> attributes = new TreeMap<>(sessionAttributes);
-        TableModel model = new AttributeTableModel(attributes);
+        final AttributeTableModel model = new AttributeTableModel(attributes);
         final JTable jTable = UIName.set(new CustomTableImpl(model), "SessionAttributesDisplayPanel.1");
         jTable.setCellSelectionEnabled(true);
 
-        setLayout(new GridLayout());
-        add(UIName.set(new JScrollPane(jTable), "SessionAttributesDisplayPanel.2"));
+        // Typing in the filter field narrows the rows to those whose key or value contains the text.
+        final JTextField filterField = UIName.set(new JTextField(), "SessionAttributesDisplayPanel.3");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                model.setFilter(filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                model.setFilter(filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                model.setFilter(filterField.getText());
+            }
+        });
+        JLabel filterLabel = new JLabel(FILTER);
+        filterLabel.setLabelFor(filterField);
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
+        setLayout(new BorderLayout());
+        add(filterPanel, BorderLayout.NORTH);
+        add(UIName.set(new JScrollPane(jTable), "SessionAttributesDisplayPanel.2"), BorderLayout.CENTER);
 
         // Widths are recomputed on each resize because they depend on the table's current width.
         addComponentListener(new ComponentAdapter() {
@@ -69,14 +106,39 @@
                         "Value");
 
         final Map<String, String> sessionAttributes;
+        private final List<Entry<String, String>> visibleEntries = new ArrayList<>();
+        private final List<TableModelListener> listeners = new ArrayList<>();
 
         AttributeTableModel(Map<String, String> attributes) {
             sessionAttributes = attributes;
+            visibleEntries.addAll(attributes.entrySet());
+        }
+
+        /**
+         * Keeps only the entries whose key or value contains the given text, ignoring case, and
+         * notifies listeners. A null or blank filter shows every entry again.
+         */
+        void setFilter(String filter) {
+            String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+            visibleEntries.clear();
+            for (Entry<String, String> entry : sessionAttributes.entrySet()) {
+                if (needle.isEmpty() || contains(entry.getKey(), needle) || contains(entry.getValue(), needle)) {
+                    visibleEntries.add(entry);
+                }
+            }
+            TableModelEvent event = new TableModelEvent(this);
+            for (TableModelListener l : new ArrayList<>(listeners)) {
+                l.tableChanged(event);
+            }
+        }
+
+        private static boolean contains(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         @Override
         public int getRowCount() {
-            return sessionAttributes.size();
+            return visibleEntries.size();
         }
 
         @Override
@@ -100,22 +162,18 @@
         }
 
         /**
-         * Walks the entries until it reaches rowIndex, so the cost grows with the row number. An
-         * out-of-range row yields an empty string, and any column other than 0 yields the value.
+         * Looks up the row among the entries that pass the current filter. An out-of-range row
+         * yields an empty string, and any column other than 0 yields the value.
          */
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            int i = 0;
-            for (Entry<String, String> entry : sessionAttributes.entrySet()) {
-                if (i == rowIndex) {
-                    if (columnIndex == 0)
-                        return entry.getKey();
-                    else
-                        return entry.getValue();
-                }
-                ++i;
-            }
-            return "";
+            if (rowIndex < 0 || rowIndex >= visibleEntries.size())
+                return "";
+            Entry<String, String> entry = visibleEntries.get(rowIndex);
+            if (columnIndex == 0)
+                return entry.getKey();
+            else
+                return entry.getValue();
         }
 
         /**
@@ -127,16 +185,16 @@
         }
 
         /**
-         * Listeners are not kept, so this model never fires change events.
+         * Listeners are kept so the table is told when the filter changes the visible rows.
          */
         @Override
         public void addTableModelListener(TableModelListener l) {
-            // no-op
+            listeners.add(l);
         }
 
         @Override
         public void removeTableModelListener(TableModelListener l) {
-            // no-op
+            listeners.remove(l);
         }
     }
 }
